When the default display reports a refresh rate that cannot be used, such as 0 or NaN, updateRefreshInterval stores nonsense timing values over good ones. Such a reading should leave the previous timings in place, as a missing display already does, so frame timing never rests on garbage.

updateRefreshInterval only guards against a missing display. Once it has one, it divides 1E9 by whatever getRefreshRate returns and stores the result. The division is in double, so a bad rate raises no exception: it becomes infinity, NaN or a negative number, and the cast to long turns that into an ordinary-looking value. Both fields are then overwritten, and nothing distinguishes them from a real measurement. They no longer even hold the sentinel that marks them unmeasured.

With a rate of 0, the present lines get infinity, which casts to 9223372036854775807. Multiplying that by 80 overflows to -80, and dividing by 100 leaves frameDurationNs at 0. NaN gives 0 for both fields. With the new check, either reading returns early: a helper that already measured 60 Hz keeps 16,666,666 and 13,333,332, and one that never measured keeps the sentinel. A normal 60 Hz reading passes the check and gives the same two numbers as today.

I test the computed interval rather than the rate, because one range then covers every bad case. Zero, negative, NaN and infinite rates all fall outside it, and so does a positive rate so tiny that the multiplication by 80 would overflow. The upper comparison is strict because Long.MAX_VALUE / 80 rounds up slightly when converted to double. Writing the condition as a negated range matters too, since NaN fails every comparison. Throwing would be harsher than the situation deserves, as a later update can still bring a good rate. Resetting to the sentinel would discard a usable measurement, whereas the no-display case already keeps old values.

The constructor comment says the fields stay unmeasured until a display is found, which stops being accurate, so it has to mention a usable rate. A test should pin down rates of 0, NaN and -60, each both before any measurement and after a 60 Hz one, plus a later good rate replacing the kept values.

@@ -56,7 +56,7 @@
             frameCallbackHolder = null;
         }
         // Both fields start at a sentinel one above Long.MIN_VALUE, which marks them unmeasured
-        // until updateRefreshInterval finds a display.
+        // until updateRefreshInterval finds a display that reports a usable refresh rate.
         refreshIntervalNs = -9223372036854775807L;
         frameDurationNs = -9223372036854775807L;
     }
@@ -66,9 +66,17 @@
         Display display = windowManager.getDefaultDisplay();
         if (display != null) {
             double refreshRate = display.getRefreshRate();
+            double intervalNs = 1E9d / refreshRate;
+            // A zero, negative, NaN or infinite rate gives an interval outside this range, and so
+            // does a rate so low that the multiplication by 80 below would overflow. The check is
+            // a negated range because NaN fails every comparison.
+            if (!(intervalNs >= 1 && intervalNs < Long.MAX_VALUE / 80)) {
+                return;
+            }
             // Example: a 60 Hz display gives 1e9 / 60 = 16,666,666 ns, and frameDurationNs becomes
-            // 80% of that, 13,333,332 ns. With no display, both fields keep their old values.
-            refreshIntervalNs = (long) (1E9d / refreshRate);
+            // 80% of that, 13,333,332 ns. With no display, or with an unusable refresh rate, both
+            // fields keep their old values.
+            refreshIntervalNs = (long) intervalNs;
             this.refreshIntervalNs = refreshIntervalNs;
             this.frameDurationNs = (refreshIntervalNs * 80) / 100;
         }
